The album grid does far too much work. Each position gets its own kind of cell, so scrolling a long album keeps inflating new cells instead of reusing old ones. Clearing one selected photo, appending photos or setting the same album again rebinds the whole grid and starts every visible thumbnail loading again.

Cells should be reused across positions, and thumbnails already on screen should stay put unless the album's photos really change. Markers, the selection cap, the callbacks and what a tap opens must stay as they are. Appended photos may use the grid's normal insert animation.

The first cause is getItemViewType, which returns the position. RecyclerView pools detached cells by view type, so a cell inflated for row 3 can only ever serve row 3 again. In an album of 400 photos the types run from 0 to 399, and scrolling to the end inflates a layout for every row it passes. That defeats the purpose of a recycling list, and it hurts most on the long albums a photo picker is likely to meet.

The second cause is that every data change ends in notifyDataSetChanged. That call says nothing about what changed, so all visible rows go through a full bind, and a full bind issues a new Glide request with a placeholder and a 100 ms cross-fade. When the owner clears one photo, the only thing that needs to change on screen is one marker, yet every visible thumbnail is requested again.

A position-based view type is often a workaround for state leaking between recycled cells, so I first check whether anything in the bind depends on it. In checkbox mode the marker is set to VISIBLE or GONE in both branches, so a reused cell cannot keep an old marker. Outside checkbox mode the marker is never touched, so it stays as inflated in every cell. The image target gets a new Glide load on each full bind, which replaces whatever the cell was loading before, and the click listener is replaced too. Nothing needs the private view types, so I drop the override and let the default single type apply.

For the refreshes I separate the two things a bind does. The thumbnail load stays in the ordinary onBindViewHolder, and everything that hangs on the bean, meaning marker visibility and the click listener, moves into bindSelection. A private payload object, PAYLOAD_SELECTION, then lets a notification ask for the second half only. The three-argument onBindViewHolder checks for that payload and otherwise falls through to super, which performs the full bind. A useful side effect is that the default item animator reuses the same cell for a payload change, so no change fade appears either.

The listener belongs in bindSelection together with the marker, not with the image. If a payload bind updated only the marker, a cell could show the state of a new bean while its taps still toggled an old one. Binding both from the same bean rules that out, and setting a listener costs next to nothing compared with a thumbnail request.

The click handler also carries a weakness I want gone once cells move between rows. It captures pos as well as the bean, then sets the flag through list.get(pos) while adding the captured bean to imageSelectPathList. If the list is replaced before the next layout, those can be two different beans, or pos can be past the end. In toggleSelection I set the flag on the same bean that goes into or out of the selected list, so position plays no part. The order of steps stays: flag, selected list, marker, then the callback.

In removeItemImageSelect I considered notifying only the row whose path matched. The existing contract, though, is that every marker is redrawn from the bean flags, and the beans are objects the owner handed in and may have altered. The same bean may also sit in two rows. So I notify the whole range with the payload: all visible markers are refreshed from their flags, and no thumbnail is requested. It is a few visibility calls on the rows in view, which is cheap enough that narrowing it is not worth the risk.

Take a checkbox album with /a/1.jpg, /a/2.jpg and /a/3.jpg, where the first two are selected, and the owner clears /a/2.jpg. Today the flag of the second bean becomes false, the selected list shrinks to one, and all three cells are fully bound, giving three Glide requests to hide one marker. With the payload the flag and the list end up identical, the three cells get only their marker and listener, and the number of image requests is zero.

addData only appends, so it can say so. I take the size before addAll and announce an insertion of data.size() rows from there. With 60 rows present and 30 arriving, the present code refreshes all 90 rows, while the new call announces rows 60 to 89 and leaves the first 60 bound as they are. An empty batch announces nothing. The one visible difference is that an insertion runs the grid's item animator if one is set, so new cells in view may fade in. Flags altered from outside on earlier rows are not picked up by an append, which seems right for a method that only adds.

For setData the obvious tool is DiffUtil, and I decide against it. Two different albums share few or no paths, which is the worst case for its algorithm, and it would run on the main thread over what may be thousands of entries. It would also compare beans that can be the very same instances with altered flags, and then report no change while the marker on screen is out of date. Moving from one album to another is a genuine full replacement, and notifyDataSetChanged describes it honestly.

What is worth catching is the same album being set again. PhotoAlbumActivity passes its photo list through setData, and picking the current folder again or rescanning it probably yields the same paths. I compare sizes and then paths in order before clearing the list, because afterwards there is nothing to compare with. If all match, the payload range is enough: the selected list is cleared as before, markers follow the new beans' flags, and taps go to the new beans. Any difference in count, order or path falls back to the full refresh.

There is a small cost here. A visible thumbnail that failed to load is no longer retried by setting an identical album; it is retried when the row is next fully bound, for instance after scrolling away and back. I accept that, since making every good thumbnail reload for the sake of a failed one is the very behaviour I want to remove. The comparison itself is a single pass over the paths and stops at the first mismatch.

The public surface stays compatible. Both the handler interface and the signatures of addData, setData and removeItemImageSelect keep their shape, so the activity needs no change. Anyone calling getItemViewType still gets an answer, now 0 for every row. I cannot think of a rightful use of the old value, but it still has to be checked that nothing, such as a span lookup, reads it.

Tests should pin down that two positions report the same view type, and that a cell bound to a selected bean and then to an unselected one hides its marker. An adapter observer can confirm that clearing a selection and resetting an identical album each produce a ranged change with a payload, that an append produces an insertion at the old size, and that a different album still produces a full change. After an identical album is set with new bean objects and the grid has laid out, a tap should flag the new bean and not the old one. The cap deserves a check too: with 9 chosen, a tenth tap adds nothing and makes no callback.

@@ -5,6 +5,8 @@
  * isCheckbox false, a tap opens a screen chosen by type for that image's path.
  * removeItemImageSelect lets the owner clear one selection from outside while keeping the bean
  * flag and the selected list in step. setData replaces the album and empties the selection.
+ * Cells are recycled between rows, and a change that only concerns the selection is redrawn
+ * through a payload, so thumbnails already on screen are not loaded again for it.
  */
 package com.example.beautycameraproject.ui.adapter;
 
@@ -39,6 +41,12 @@
 
 public class PhotoAllRecyclerViewAdapter extends RecyclerView.Adapter<PhotoAllRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose marker and tap target have to be bound again while the thumbnail
+     * stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     private Context mContext;
     /**
      * Album entries; each bean's selector flag decides whether its marker is shown.
@@ -114,10 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The layout position at bind time is captured once and reused by the click handler to
-        // reach the same bean in list.
-        final int pos=holder.getLayoutPosition();
-        final ImageSelectBean imageSelectPath=list.get(pos);
+        // A full bind loads the thumbnail, then binds everything else that hangs on the bean.
+        final ImageSelectBean imageSelectPath=list.get(position);
 
         Glide.with(mContext)
                 .load(imageSelectPath.getPath())
@@ -129,6 +135,26 @@
                         .withCrossFade(100))
                 .into(holder.imageView);
 
+        bindSelection(holder,imageSelectPath);
+    }
+
+    /**
+     * A row notified with PAYLOAD_SELECTION keeps its thumbnail; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Binds the marker and the tap target together, so a reused cell never shows the state of one
+     * bean while its taps reach another.
+     */
+    private void bindSelection(final ViewHolder holder,final ImageSelectBean imageSelectPath){
         // Outside checkbox mode the marker's visibility is left as the layout inflated it.
         if (isCheckbox){
             if (imageSelectPath.isSelector()){
@@ -141,34 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (isCheckbox){
-
-                    if (imageSelectPath.isSelector()){
-                        // Finds the selected entry by path, using Objects.equals so null paths
-                        // compare safely. It then unmarks the bean, drops it from the selected
-                        // list, hides the marker and tells the owner. If no path matches, nothing
-                        // changes.
-                        for (int i=0;i<imageSelectPathList.size();i++){
-                            if (Objects.equals(imageSelectPathList.get(i).getPath(), imageSelectPath.getPath())){
-                                list.get(pos).setSelector(false);
-                                imageSelectPathList.remove(i);
-                                holder.childView.setVisibility(View.GONE);
-                                intoAdapterHandler.removeData(imageSelectPath.getPath());
-                                break;
-                            }
-                        }
-                    }else {
-                        // With 8 selected, 8+1 = 9 ≤ 9, so the image is accepted. With 9 selected,
-                        // 10 > 9, so a short toast is shown and nothing is added.
-                        if ((imageSelectPathList.size()+1)<=selectNumber){
-                            list.get(pos).setSelector(true);
-                            imageSelectPathList.add(imageSelectPath);
-                            holder.childView.setVisibility(View.VISIBLE);
-                            intoAdapterHandler.getData(imageSelectPath.getPath());
-                        }else {
-                            ToastUtil.showShortToast(mContext,"不能添加更多图片");
-                        }
-
-                    }
+                    toggleSelection(holder,imageSelectPath);
                 }else{
                     // mContext is cast to Activity here, so this mode needs the adapter to have
                     // been built with an Activity. Types 1001 and 1003 close the current screen
@@ -206,17 +205,40 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Only the first matching path in each list is touched. The full refresh then redraws every
-     * marker from the bean flags.
+     * Handles a tap in checkbox mode. The flag is set on the same bean that enters or leaves the
+     * selected list, so the two stay in step whatever row the cell is showing.
+     */
+    private void toggleSelection(ViewHolder holder,ImageSelectBean imageSelectPath){
+        if (imageSelectPath.isSelector()){
+            // Finds the selected entry by path, using Objects.equals so null paths compare
+            // safely. It then unmarks the bean, drops it from the selected list, hides the marker
+            // and tells the owner. If no path matches, nothing changes.
+            for (int i=0;i<imageSelectPathList.size();i++){
+                if (Objects.equals(imageSelectPathList.get(i).getPath(), imageSelectPath.getPath())){
+                    imageSelectPath.setSelector(false);
+                    imageSelectPathList.remove(i);
+                    holder.childView.setVisibility(View.GONE);
+                    intoAdapterHandler.removeData(imageSelectPath.getPath());
+                    break;
+                }
+            }
+        }else {
+            // With 8 selected, 8+1 = 9 ≤ 9, so the image is accepted. With 9 selected, 10 > 9, so
+            // a short toast is shown and nothing is added.
+            if ((imageSelectPathList.size()+1)<=selectNumber){
+                imageSelectPath.setSelector(true);
+                imageSelectPathList.add(imageSelectPath);
+                holder.childView.setVisibility(View.VISIBLE);
+                intoAdapterHandler.getData(imageSelectPath.getPath());
+            }else {
+                ToastUtil.showShortToast(mContext,"不能添加更多图片");
+            }
+        }
+    }
+
+    /**
+     * Only the first matching path in each list is touched. Every marker is then redrawn from the
+     * bean flags, without loading any thumbnail again.
      */
     public void removeItemImageSelect(String path){
         Log.d("Tag","removeItemImageSelect");
@@ -234,23 +256,50 @@
             }
         }
 
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0,list.size(),PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Appends after the current rows, which stay bound as they are.
+     */
     public void addData(List<ImageSelectBean> data){
+        final int start=list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,data.size());
     }
 
     /**
      * Also empties the selected list, so the cap count starts again from zero for the new album.
+     * If the new album holds the same paths in the same order, the thumbnails stay and only the
+     * markers and tap targets are bound to the new beans.
      */
     public void setData(List<ImageSelectBean> data){
+        // Compared before the old entries are cleared.
+        final boolean sameImages=hasSamePaths(data);
         if (list != null && list.size()>0){
             list.clear();
         }
         list.addAll(data);
         imageSelectPathList.clear();
-        notifyDataSetChanged();
+        if (sameImages){
+            notifyItemRangeChanged(0,list.size(),PAYLOAD_SELECTION);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if data has the same paths as the current album, in the same order.
+     */
+    private boolean hasSamePaths(List<ImageSelectBean> data){
+        if (list.size()!=data.size()){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (!Objects.equals(list.get(i).getPath(), data.get(i).getPath())){
+                return false;
+            }
+        }
+        return true;
     }
 }
